Media lists that put "only" or "not" before the media type are never treated as applying to the screen. "only screen" is a very common way to write a screen stylesheet, and "not print" also covers screens, yet both are ignored today and their styles are lost. Both forms should be understood wherever a media list is read. Plain lists and entries with feature conditions should keep their present result.

parseMediaTypes walks a media list entry by entry and keeps a single string, s, for each one. The first component is stored in lower case if it is one type-0 token, and any further component sets s to the empty string. When the entry ends, it counts only if s is "all" or "screen". That works for a bare media type but has no notion of a word that qualifies the type after it. In "only screen", s first becomes "only", then "screen" arrives as a second component and s becomes "". The entry fails, although it means the same as "screen".

I want to remember a leading "only" or "not" separately and leave s null, so the next word is still read as the media type. The existing rule that later components void the entry then keeps working untouched. Simply skipping those two words would be shorter, but it would make "not screen" count as a screen entry, which is the opposite of what it says. So the qualifier has to survive until the entry is judged. It also has to be cleared at each comma, or a "not" in one entry would leak into the next.

With "only screen", the present code ends with s equal to "" and a false result; afterwards the qualifier is "only", s is "screen" and the result is true. With "not print", s is again "" today and the result is false; afterwards the qualifier is "not", s is "print", and since that is neither "all" nor "screen" the entry counts. "not screen" and "not all" stay false, now because the negation is understood. In "not screen, print" neither entry counts, so the result is false as it is now.

Malformed input needs some care, because negation could turn nonsense into a match. A lone "not" leaves s null, and a second qualifier, as in "not only screen", sets s to ""; the negated test requires a real, non-empty word, so both remain non-matching. Feature conditions are not evaluated here at all. "screen and (color)" stays false, and so does "only screen and (color)". I also leave "not print and (color)" as false: judging it properly would mean evaluating the condition, which is a larger job than this one.

parseMediaQuery hands its text straight to this method, and StyleSheetCollector passes it a media attribute, so sheets marked "only screen" start to be flagged for the screen there. The media lists of at-rules probably go through the same method and gain the same reading, which is what I want. Both descriptive comments have to mention the new forms. Tests should pin "only screen", "ONLY all", "not print", "not screen", a lone "not", "not only screen" and "not screen, screen", the last to show that the qualifier ends at the comma, along with the unchanged plain and conditional entries.

@@ -89,8 +89,8 @@
     }
     
     /**
-     * Returns true for an empty query or for any comma-separated entry that is just "all" or
-     * "screen".
+     * The flag is set for an empty query, or when any comma-separated entry is just "all" or
+     * "screen", optionally after "only", or is "not" followed by one other media type.
      */
     static ScreenModeFlag parseMediaQuery(final String s) {
         return parseMediaTypes(new TokenStreamReader(s));
@@ -572,7 +572,9 @@
     /**
      * Each comma-separated entry is checked separately. For "print, screen", s becomes "print" and
      * then "screen", so the result is true. For "screen and (color)", the second component sets s
-     * to "", so that entry does not count.
+     * to "", so that entry does not count. A leading "only" or "not" is held apart from s until the
+     * entry ends: "only screen" counts like "screen", while "not print" counts because it names a
+     * type other than "all" and "screen".
      */
     private static ScreenModeFlag parseMediaTypes(final StepRunnerBase stepRunnerBase) {
         if (stepRunnerBase.peekNext().isEndToken()) {
@@ -581,6 +583,7 @@
         stepRunnerBase.advance();
         final ArrayList<Token> list = new ArrayList<Token>();
         String s = null;
+        String qualifier = null;
         boolean isScreen = false;
         while (true) {
             final Token peekNext;
@@ -588,23 +591,38 @@
                 stepRunnerBase.advance();
                 list.clear();
                 collectComponent(stepRunnerBase, list);
-                // Only a first component that is one type-0 token keeps its lower-cased text; any
-                // later component marks the entry as non-matching.
+                // Only the first component after an optional qualifier keeps its lower-cased text,
+                // and only if it is one type-0 token; any later component marks the entry as
+                // non-matching.
                 if (s == null && list.size() == 1 && list.get(0).getType() == 0) {
-                    s = StringUtil2.toLower(((CssValueToken)peekNext).getText());
+                    final String word = StringUtil2.toLower(((CssValueToken)peekNext).getText());
+                    if (!"only".equals(word) && !"not".equals(word)) {
+                        s = word;
+                    }
+                    else if (qualifier == null) {
+                        qualifier = word;
+                    }
+                    else {
+                        // A second qualifier is malformed and voids the entry.
+                        s = "";
+                    }
                 }
                 else {
                     s = "";
                 }
             }
             else {
-                if ("all".equals(s) || "screen".equals(s)) {
+                final boolean namesScreen = "all".equals(s) || "screen".equals(s);
+                // A negated entry needs a real media type, so a lone "not" or a voided entry never
+                // counts.
+                if ("not".equals(qualifier) ? (s != null && !"".equals(s) && !namesScreen) : namesScreen) {
                     isScreen = true;
                 }
                 if (peekNext.isEndToken()) {
                     return new ScreenModeFlag(isScreen);
                 }
                 s = null;
+                qualifier = null;
             }
         }
     }
